sendJsonWait does not reliably return the reply to the request it sent. Any async reply wakes the waiter, so a late answer to an earlier request that timed out is handed to the next caller. With two concurrent callers, each can receive the other's answer. A spurious wakeup ends the wait early with null. Async replies are ignored while no main activity exists, so the caller then waits out the full 30 seconds. A request that cannot be queued at all also waits 30 seconds. A waiting caller should get its own reply, or null promptly when no reply can come.

Today the async path works through one static slot. sendJsonWait takes answerLock, clears asyncAnswer, queues the request through sendStringServer and calls answerLock.wait(30_000) once. It then returns whatever asyncAnswer holds. In the receiver thread, any parsed reply whose "ref" starts with "async" is written into asyncAnswer, answerLock.notify() is called, and the loop continues. Nothing ties a reply to the request that is waiting, and this causes several separate failures.

First, a stale reply gets through. Say a request with ref "async1" and seq 7 times out after 30 seconds and returns null. The next call sends ref "async1" with seq 8 and waits. If the reply to seq 7 then arrives, the receiver stores it and notifies, and the second caller returns the seq 7 answer as if it belonged to seq 8. Clearing asyncAnswer before sending only guards against a reply that has already been stored. It does nothing about one still in flight.

Second, concurrent callers are not really serialized. wait releases answerLock, so a second thread can enter sendJsonWait, send its own request and wait on the same monitor while the first thread is still waiting. The first reply then fills the single slot, and notify wakes an arbitrary one of the two threads. The wrong thread can return the first answer, and the other thread either picks up the second answer or times out.

Third, a single wait call can return without any notify at all. That is a spurious wakeup, and the method then returns null long before 30 seconds have passed. It should loop until an answer is present or the deadline has passed.

Fourth, the async hand-off sits inside the if (C.mainActivity != null) block. While there is no main activity, an async reply is read and thrown away, and the waiting thread sits out the whole timeout. Delivering a reply to a thread that is blocked in sendJsonWait has nothing to do with the UI, so it should not depend on the activity.

Fifth, sendQ_put drops the datagram silently when no queue appears after the reconnect attempt, and sendStringServer swallows any exception. sendJsonWait cannot tell that its request was never queued, so it waits 30 seconds for a reply that cannot arrive.

I want all of these fixed together, because they are one contract: a caller of sendJsonWait gets the reply to its own request, or null as soon as it is clear that no reply will come.

For matching, the natural key is what the request carries and the server probably echoes back. The receiver already relies on "ref" being echoed, since it routes on it. The request also carries "seq" from Seq.next() through createQ, which is distinct across the process. I record pendingRef and pendingSeq under answerLock before sending. A new static helper, deliverAsync, stores a reply only when its ref equals pendingRef and, if both sides have a seq, the seq matches as well. On a match it clears pendingRef so nothing later can overwrite the answer, and it calls notifyAll. Any other async reply is logged and dropped. I make the seq test conditional: a reply without "seq", or a request that had none (pendingSeq stays -1), falls back to matching by ref alone. This keeps working if the server does not echo seq, and the request format stays exactly as it is. It is still worth checking whether the server echoes seq, because if it does not, two requests that share a ref remain indistinguishable. In that case the fix still stops replies from being accepted when nobody is waiting.

A map of pending requests keyed by ref and seq would let several calls wait at once. But sendJsonWait shares one static monitor and one answer slot with the receiver, and nothing in the present code asks for parallel waits. So I serialize the callers instead: a separate static waitSerial lock is held for the whole call, and answerLock is taken inside it. Only one request is then pending at any time, even while wait has released answerLock. The receiver only ever takes answerLock, so lock ordering cannot deadlock. Holding answerLock while sendStringServer runs is no worse than before, since the old code did the same.

The wait becomes a loop against a deadline 30 seconds after sending. It runs while asyncAnswer is null and time remains, and it recomputes the remaining time after each wakeup. A finally block clears pendingRef and asyncAnswer on every exit, including an interrupt, so a late reply finds nobody pending and is dropped. An interrupt is still logged and yields null, as it does now.

To stop the pointless wait, sendQ_put returns a boolean: false when the queue is still null after polling, true after put. sendStringServer becomes boolean too and returns false when queuing fails or throws. That is source-compatible. sendJsonAthene, sendJsonIris, sendStringClient and close() call these as statements and keep compiling and behaving the same. sendJsonWait skips the wait when sending fails and returns null at once. reprW and sendJson with an "async" ref inherit this behaviour, so their documentation needs a small note.

In the receiver I move the JSON parse out of the main-activity check. The text is parsed once, and an "async" ref goes to deliverAsync and continue regardless of C.mainActivity. Only the UI dispatch stays behind the check, and the final copies fj and fresult stay as they are. The run() method in the anonymous Runnable already declares its own local j while an enclosing j is in scope, so moving the outer declaration one block outward changes nothing for it. Non-JSON text still reaches the UI runnable with null j and result when an activity exists, so that comment stays accurate. The comments at the top of the class and on answerLock describe the old single-slot behaviour, so I update them.

Here are two examples. With the old code, a timed-out ref "async1" with seq 7 whose reply lands during a wait for seq 8 makes the second call return the seq 7 object. With the new code, deliverAsync sees pendingSeq 8 and reply seq 7, logs and drops the reply, and the caller keeps waiting for seq 8. With no main activity, the old code drops a matching reply and the caller returns null after 30 seconds. The new code delivers it immediately.

A test should pin down several cases. An async reply with a mismatched seq is not returned. A matching reply is returned even when C.mainActivity is null. A failed enqueue makes sendJsonWait return null without waiting. Two threads calling sendJsonWait each receive their own reply. A reply arriving after the timeout does not leak into the next call.

@@ -4,8 +4,9 @@
  * preferences, and commenceOperation then starts the send thread, connects, starts the receiver
  * thread and registers. Request methods build a JSON object with createQ and pass it through
  * sendJson or sendStringServer into sendQ, which the send thread drains. The receiver thread hands
- * replies whose "ref" starts with "async" to sendJsonWait through answerLock and asyncAnswer. All
- * other replies are dispatched on the UI thread by their "QR" field.
+ * a reply whose "ref" starts with "async" to sendJsonWait through answerLock and asyncAnswer when
+ * it answers the request being waited for, even without a main activity; other async replies are
+ * dropped. The remaining replies are dispatched on the UI thread by their "QR" field.
  */
 package org.talbedex.fpd.demo.ccf1edit;
 
@@ -54,11 +55,22 @@
 	public static String myid = "";
 
 	/**
-	 * Guards asyncAnswer, which is a single slot: a later async reply overwrites an earlier one
-	 * that has not been read yet.
+	 * Guards asyncAnswer, pendingRef and pendingSeq. asyncAnswer is a single slot that is filled
+	 * only by the reply to the request sendJsonWait is currently waiting for.
 	 */
 	static Object answerLock = new Object();
 	static JSONObject asyncAnswer = null;
+	/**
+	 * The ref and seq of the request sendJsonWait waits for; pendingRef is null when no request is
+	 * waiting, and pendingSeq is -1 when the request carries no seq.
+	 */
+	static String pendingRef = null;
+	static int pendingSeq = -1;
+	/**
+	 * Held for a whole sendJsonWait call, so only one request waits at a time even though wait
+	 * releases answerLock.
+	 */
+	static final Object waitSerial = new Object();
 
 	/**
 	 * These counters serve only to number thread names, such as "propaganda-R-0" and then
@@ -271,35 +283,35 @@
 						continue;
 					}
                                         
-					// Replies are acted on only while a main activity exists. Text that is not
-					// JSON still schedules the UI runnable, but with null j and result, so no
+					JSONObject j = null;
+					String result = null;
+
+					if (text.startsWith("{")) {
+
+						try {
+							JSONTokener jt = new JSONTokener(text);
+							j = new JSONObject(jt);
+
+							result = j.optString("QR", "");
+							String ref = j.optString("ref", "");
+
+							// An async answer is handed to the thread waiting in sendJsonWait
+							// whether or not a main activity exists, but only when it answers
+							// the request that thread waits for.
+							if (ref.startsWith("async")) {
+								System.err.println("was async");
+								deliverAsync(j, ref);
+								continue;
+							}
+						} catch (Exception ex) {
+							Logger.getLogger(PropagandaClient.class.getName()).log(Level.SEVERE, null, ex);
+						}
+					}
+
+					// Other replies are acted on only while a main activity exists. Text that is
+					// not JSON still schedules the UI runnable, but with null j and result, so no
 					// branch matches.
 					if (C.mainActivity != null) {
-						JSONObject j = null;
-                                                String result = null;
-
-                                                if (text.startsWith("{")) {
-
-                                                        try {
-                                                                JSONTokener jt = new JSONTokener(text);
-                                                                j = new JSONObject(jt);
-
-                                                                result = j.optString("QR", "");
-                                                                String ref = j.optString("ref", "");
-
-                                                                // an async answer is handed to the thread waiting in sendJsonWait
-                                                                if (ref.startsWith("async")) {
-                                                                        System.err.println("was async");
-                                                                        synchronized (answerLock) {
-                                                                                asyncAnswer = j;
-                                                                                answerLock.notify();
-                                                                                continue;
-                                                                        }
-                                                                }
-							} catch (Exception ex) {
-								Logger.getLogger(PropagandaClient.class.getName()).log(Level.SEVERE, null, ex);
-							}
-						}
 						// Final copies are needed because the anonymous Runnable can only capture
 						// effectively final locals.
 						final JSONObject fj = j;
@@ -680,10 +692,10 @@
 
 	/**
 	 * With no queue, the main activity is asked to reconnect, and the queue is polled every 200 ms
-	 * up to 10 times, about 2 seconds in all. If it is still null, the datagram is silently
-	 * dropped.
-	 */
-	private void sendQ_put(Datagram datagram) throws InterruptedException {
+	 * up to 10 times, about 2 seconds in all. If it is still null, the datagram is dropped and
+	 * false is returned; true means the datagram was queued.
+	 */
+	private boolean sendQ_put(Datagram datagram) throws InterruptedException {
 		if (sendQ == null) {
 			C.mainActivity.reconnectPropaganda();
 			for (int i = 0; i < 10; i++) {
@@ -692,12 +704,13 @@
 				}
 			}
 			if (sendQ == null) {
-				return;
+				return false;
 			}
 		}
 		// LinkedBlockingQueue created without a capacity is unbounded, so put does not block here.
 		sendQ.put(datagram);
 System.err.println("sendQ: " + sendQ);
+		return true;
 	}
 
 	/**
@@ -729,28 +742,64 @@
 	}
 
 	/**
-	 * wait releases answerLock, which lets the receiver thread store the reply and notify.
-	 * asyncAnswer is cleared first so a stale answer is not returned. The result is null after the
-	 * 30-second timeout or an interrupt.
+	 * Callers are serialized by waitSerial. The request's ref and seq are recorded before sending,
+	 * and wait releases answerLock so the receiver thread can store the matching reply. The wait
+	 * is repeated until that reply arrives or 30 seconds have passed, so a spurious wakeup does
+	 * not end it early. The result is null after the timeout, after an interrupt, or at once when
+	 * the request could not be queued.
 	 */
 	public JSONObject sendJsonWait(JSONObject json) {
 		JSONObject answer = null;
 		String s = json.toString();
 
+		synchronized (waitSerial) {
+			synchronized (answerLock) {
+				try {
+					asyncAnswer = null;
+					pendingRef = json.optString("ref", "");
+					pendingSeq = json.optInt("seq", -1);
+					if (sendStringServer(s, "ccfServerClient@CCFSERVER")) {
+System.err.println("...waiting...");
+						long deadline = System.currentTimeMillis() + 30_000;
+						long left = 30_000;
+						while (asyncAnswer == null && left > 0) {
+							answerLock.wait(left);
+							left = deadline - System.currentTimeMillis();
+						}
+System.err.println("...done waiting... " + asyncAnswer);
+						answer = asyncAnswer;
+					}
+				} catch (InterruptedException ex) {
+					Logger.getLogger(PropagandaClient.class.getName()).log(Level.SEVERE, null, ex);
+				} finally {
+					// A reply arriving after this point finds no pending request and is dropped.
+					pendingRef = null;
+					pendingSeq = -1;
+					asyncAnswer = null;
+				}
+			}
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Stores an async reply for sendJsonWait when its ref equals the pending ref and, when both the
+	 * request and the reply carry a seq, the seqs are equal too. A late reply to a request that
+	 * already timed out, or one that nobody waits for, is logged and dropped.
+	 */
+	private static void deliverAsync(JSONObject j, String ref) {
 		synchronized (answerLock) {
-			try {
-				asyncAnswer = null;
-				sendStringServer(s, "ccfServerClient@CCFSERVER");
-System.err.println("...waiting...");
-				answerLock.wait(30_000);
-System.err.println("...done waiting... " + asyncAnswer);
-				answer = asyncAnswer;
-			} catch (InterruptedException ex) {
-				Logger.getLogger(PropagandaClient.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-
-		return answer;
+			boolean matches = pendingRef != null && pendingRef.equals(ref)
+					&& (pendingSeq < 0 || !j.has("seq") || j.optInt("seq", -1) == pendingSeq);
+			if (matches) {
+				asyncAnswer = j;
+				pendingRef = null;
+				answerLock.notifyAll();
+			} else {
+				Log.i("CCF", "dropped async reply: " + j);
+			}
+		}
 	}
 
 	void sendStringClient(String text) {
@@ -764,15 +813,20 @@
 		}
 	}
 
-	void sendStringServer(String text, String to) {
+	/**
+	 * Returns false when the datagram could not be queued, so a caller waiting for a reply knows
+	 * that none can come.
+	 */
+	boolean sendStringServer(String text, String to) {
 
 		Datagram datagram = new Datagram(AddrType.unknownAddrType, AddrType.createAddrType(to), new Message("" + text));
 		try {
 			sendCnt++;
-			sendQ_put(datagram);
+			return sendQ_put(datagram);
 		} catch (Exception ex) {
 			Log.v("CCF", "" + ex);
 		}
+		return false;
 	}
 
 	/**
@@ -829,7 +883,8 @@
 
 	/**
 	 * Always waits for a reply, but the receiver only delivers replies whose ref starts with
-	 * "async", so other refs return null after the timeout.
+	 * "async", so other refs return null after the timeout. The result is null at once when the
+	 * request cannot be queued.
 	 */
 	public JSONObject reprW(String ref, String ccd_s, String symLang) {
 
